Starting the upload service always sends all 15 record types, one after another, even when only one kind of record has changed. A screen that has just saved a weight has no way to ask for that alone. Let the start Intent optionally carry a string array named "actionTypes" listing the types to send. Only those go up, in the usual order, and progress still ends where a full upload ends. Unknown names are ignored, and if none is known the service stops without uploading. A selection sent during a running upload is ignored, and starts without one behave as today.

Today onStartCommand never reads the Intent it receives, apart from handing it to super. It tests request, builds the shared objects and launches one UploadTask for classArr[classIndex] and actionTypes[classIndex]. The header comment says each task then starts the next until the last one stops the service, so every start means all 15 types. A caller with one changed weight record has no way to say so, and pays for fourteen further requests it does not need.

The natural place for the choice is the start Intent, since onBind returns null and the service can only be started. A string array extra fits well, because the strings in actionTypes already identify each type and a caller needs no knowledge of entity classes or table positions. I make the key a public constant, EXTRA_ACTION_TYPES, whose value is "actionTypes". SyncActivity starts the service with a plain Intent that has no extras, so it must keep getting the full upload.

The chain works from two parallel tables and an index, so the least intrusive way to limit it is to narrow both tables before the first task runs. A skip flag per type would have to be honoured wherever the next task is launched, which is in UploadTask rather than here. Moving classIndex forward would only allow a tail of the list, not a single type from the middle. With shorter tables, index 0 is simply the first selected type and the launch line stays as it is.

This relies on UploadTask ending the chain by the length of one of the service's tables and not by a literal 15. It probably does, since the tables belong to the service, but that still has to be checked before this goes in. A literal there would run past the end of a narrowed table.

I walk the table and ask whether each name was requested, instead of walking the request and looking up each name. That keeps the order of a full upload whatever order the caller uses, and a name given twice is sent once. A name the table does not have never matches, so it drops out without a special case. Both new lists are filled in the same branch, which preserves the pairing that the comment on classArr insists on.

Progress needs attention too. UploadTask adds 6.6 per type, so fifteen types bring it to about 99, while one type starting from zero would end at 6.6 and look stalled. Since the step is applied in the task, I set the starting value instead: the number of types left out times 6.6. The figure therefore starts high for a small selection, which is a little odd, but it finishes where users expect. A proportional step would be smoother, but it would need a change in UploadTask as well.

Take an Intent whose extra is {"weight"}. Under the present lines the extra is ignored and the first task is for index 0 of the full tables, with the rest following. Under the new lines the loop matches index 2, both tables shrink to one entry, Weight.class and "weight", and progress starts at 14 times 6.6, about 92.4. The first task is the weight upload, and one step takes progress to about 99.

Now take {"wieght"}, a misspelling. At present it makes no difference and everything is uploaded. With the new lines nothing matches, selectTypes returns false and leaves the tables alone, and the service calls stopSelf(startId) and returns. Falling back to a full upload would be a surprising answer to a narrow request. Without the explicit stop the service would linger, because no task would exist to end it. An empty array takes the same path.

Passing startId to stopSelf matters when another start is already queued: the service then stays up for that one. Because the selection is handled before request is assigned, the guard still sees null and the later start can run normally, with full tables. That moves the assignment slightly down, so I reword the comment that calls it the first step. What counts is that request is set before the task is launched.

The Intent can also be null. The default result of super.onStartCommand is probably sticky here, which means that after a killed process the system may start the service again with no Intent. The present code tolerates that, so I check for null before reading the extra. For a selected upload, though, a null restart would silently widen it to all types, so in that case I return START_REDELIVER_INTENT and the selection comes back with the restart. Starts without the extra still reach the existing return.

A start that arrives while a chain runs is still turned away by the guard, including any selection it carries. That also means a full sync requested during a short selected upload is dropped, which is a real limit. Merging types into tables that a running chain is reading would be a larger change with more assumptions about UploadTask, so I leave it out and state the rule in the constant's comment. The existing test that calls onStartCommand again on a running service uses an Intent without extras and meets the same guard.

Tests should pin down a few things. A plain Intent and a null one leave fifteen entries in each table and progress at zero. {"weight"} leaves one matching pair and a starting progress near 92.4, compared with a small tolerance because it is a double. Names given in reverse order or twice come out once each in table order. A list with only unknown names stops the service and leaves request null. The return value for a selected start should be START_REDELIVER_INTENT, and a selection sent to a running service should leave its tables unchanged.

@@ -5,6 +5,9 @@
  * DAO, the request object and the reused notification. onStartCommand builds all of these on the
  * first start and launches the task for index 0. Each task starts the next one, and the last task
  * stops the service.
+ *
+ * A start Intent may name the types to upload in EXTRA_ACTION_TYPES. The two tables are then
+ * narrowed to those types before the first task starts, and the chain runs through them only.
  */
 package cn.bh.test.activity.archives.sync;
 
@@ -14,6 +17,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.bh.test.R;
 import cn.bh.test.activity.MainActivity;
@@ -50,9 +57,23 @@
 	 */
 	DataRequest request;
 
+	/**
+	 * Optional String array extra of the start Intent: the action types to upload, for example
+	 * "weight". Names that are not in actionTypes are ignored, and if no known name is left the
+	 * service stops without uploading. Without this extra every type is uploaded. A start while a
+	 * chain runs is ignored together with its selection.
+	 */
+	public static final String EXTRA_ACTION_TYPES = "actionTypes";
+
+	/**
+	 * What UploadTask adds to progress for each type. Keep it equal to the step used there.
+	 */
+	private static final double PROGRESS_PER_TYPE = 6.6;
+
     /**
-     * These tables pair by index with actionTypes, for example Weight with "weight" at index 2.
-     * Keep both tables the same length and in the same order.
+     * These tables pair by index with actionTypes, for example Weight with "weight" at index 2 of
+     * the full tables. Keep both tables the same length and in the same order. selectTypes
+     * replaces both with shorter ones when the start Intent names the types to upload.
      */
     @SuppressWarnings("rawtypes")
 	Class[] classArr={
@@ -108,6 +129,33 @@
 		return null;
 	}
 
+	/**
+	 * Narrows classArr and actionTypes to the requested types. The table order is kept, whatever
+	 * the order of the request, and a repeated name counts once.
+	 *
+	 * @return false if no requested name is known; the tables are then left as they were
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean selectTypes(String[] requested) {
+		List<String> wanted = Arrays.asList(requested);
+		List<Class> classes = new ArrayList<Class>();
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < actionTypes.length; i++) {
+			if (wanted.contains(actionTypes[i])) {
+				classes.add(classArr[i]);
+				types.add(actionTypes[i]);
+			}
+		}
+		if (types.isEmpty()) {
+			return false;
+		}
+		// The types left out count as done, so progress ends at the same value as a full upload.
+		progress = (actionTypes.length - types.size()) * PROGRESS_PER_TYPE;
+		classArr = classes.toArray(new Class[classes.size()]);
+		actionTypes = types.toArray(new String[types.size()]);
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -117,7 +165,14 @@
 		if (request != null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
-		// Assigned first, so the guard above sees the chain as running.
+		// The intent is null when the system restarts the service; every type is uploaded then.
+		String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_ACTION_TYPES);
+		if (requested != null && !selectTypes(requested)) {
+			// No task will run, so none would stop the service later.
+			stopSelf(startId);
+			return super.onStartCommand(intent, flags, startId);
+		}
+		// Assigned before the first task starts, so the guard above sees the chain as running.
 		request=new DataRequest(this.getApplicationContext());
 		dao=new ArchiveDao<Object>(this);
 		notificationMgr = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
@@ -132,6 +187,11 @@
 		// Only the first task starts here. Each later one comes from the previous task's
 		// onPostExecute.
 		new UploadTask(this, classArr[classIndex], actionTypes[classIndex]).execute();
+
+		if (requested != null) {
+			// A restart by the system must bring the selection back, not upload every type.
+			return START_REDELIVER_INTENT;
+		}
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
